When a third-party account is unbound, this interceptor always opens the mobile login-or-register page. A sign-in that runs without the user asking for it, or an app with its own binding flow, has no way to decline that page.

Let a single sign-in opt out by putting the boolean `open_bind_page` set to false in the parameter's bundle. The chain should then be interrupted with the sign-in error itself, so the receiver can tell that the account is unbound. Offer the key and that error code as public names on the class. Sign-ins that leave the key out must behave as they do today.

At present the handler for NdUcSdkException asks one question: is the error code UC/THIRD_PART_USER_UNBIND? If it is, the code builds an intent, puts the third-party bundle in it under ThirdBundle and starts UcLoginOrRegisterByMobileActivity from the parameter's context. If it is not, the chain is interrupted with the exception. Nothing the caller supplies takes part in that decision, so an unbound account always means a page on the screen.

That suits a user who has just tapped a third-party button. It suits a sign-in repeated in the background much less, because a page appears that nobody asked for. It also gets in the way of an app that wants to explain binding in its own words first. Such a caller needs the information the exception already carries, yet the unbound case is the one case where the exception is held back from the callback.

The first thing to settle is where the choice belongs. A constructor argument is the obvious candidate, but InterceptorManager adds this interceptor to its list with the no-argument constructor, so a setting fixed at construction would probably apply to every sign-in that passes through that list. The need is per sign-in: the same app may want the page after a tap and not want it during a silent retry. The sign-in already takes its token from the parameter's bundle, so a boolean in the same bundle is the natural place, and the existing construction keeps working untouched.

The key is open_bind_page and it defaults to true. An opt-in default would quietly take the page away from every present caller, which is the opposite of what is wanted. I make the key a public constant, and I do the same for the unbound error code. A caller who declines the page has to recognise the exception that comes back, and without a shared name it would have to copy the literal out of this class.

The decision goes into a small static helper that takes the parameter and the exception. It checks the error code first and returns false for anything but the unbound code, so the new key is never consulted for a wrong token or a network failure. Only then does it read the boolean. The existing else branch needs no new code: it already interrupts with the exception, which is exactly what a declined page should produce. It only deserves a comment saying that it now serves two cases.

Take a sign-in that fails with UC/THIRD_PART_USER_UNBIND and whose bundle lacks the key. Today the comparison is true and the page starts; with the helper the code matches, getBoolean returns its default of true, and the page starts as before. Now put open_bind_page in the bundle as false. Today the page still starts, because nobody reads the key. With the helper the result is false, the else branch runs, and the callback receives the exception whose getErrorCode is the unbound code. For any other error code both versions interrupt with the exception, whatever the key says.

Reading the bundle inside a catch block needs some care, since an exception thrown there would not reach the generic catch next to it. A missing bundle is not a worry at that point: the arguments of the sign-in call already read strings from the same bundle, so a null one fails before the sign-in starts and goes to the generic handler. A value of the wrong type is harmless as well, because Bundle.getBoolean falls back to the default. The string "false" therefore still opens the page, and the comment on the constant should say that a boolean is expected.

Two consequences are worth knowing. The sign-in runs on the network executor, so the interruption for a declined page arrives on that thread, just like the other sign-in failures; a receiver that wants to show its own screen has to switch threads itself. And when a caller sets the key to true explicitly, it travels to the page inside ThirdBundle with everything else. The page probably ignores a key it does not know, and stripping it would mean copying the bundle for no gain.

A test should pin four cases with a stubbed sign-in: unbound without the key opens the page, unbound with true opens it, unbound with false interrupts with the very same exception instance and starts no activity, and a different error code with the key set to true interrupts without a page. The last one guards against the key ever being read as an order to open the page. The header comment also has to change, since it currently presents the page as the only outcome for an unbound account.

@@ -3,7 +3,9 @@
  * reports back through the chain callback. The sign-in call runs on the network executor. On
  * success the chain continues with the unchanged parameter. If the third-party account is unbound,
  * the mobile login-or-register page opens instead, and its result decides whether the chain
- * continues or stops. Every other failure interrupts the chain with the caught exception.
+ * continues or stops. A sign-in that must not open a page sets EXTRA_OPEN_BIND_PAGE to false in the
+ * parameter's bundle, and an unbound account then interrupts the chain with the sign-in error.
+ * Every other failure interrupts the chain with the caught exception.
  */
 package com.nd.sdp.uc.adapter.impl;
 
@@ -28,6 +30,20 @@
 
 public class ThirdLoginToUcNoRegisterInterceptor implements Interceptor {
     private static final String TAG = ThirdLoginToUcNoRegisterInterceptor.class.getSimpleName();
+
+    /**
+     * Optional boolean in the parameter's bundle. It says whether an unbound third-party account
+     * may open the mobile login-or-register page. The default is true. With false the chain is
+     * interrupted with the NdUcSdkException of the sign-in, whose error code is
+     * {@link #ERROR_USER_UNBIND}. A value that is not a boolean counts as absent.
+     */
+    public static final String EXTRA_OPEN_BIND_PAGE = "open_bind_page";
+
+    /**
+     * Error code of a sign-in whose third-party account is not bound to a user center account.
+     */
+    public static final String ERROR_USER_UNBIND = "UC/THIRD_PART_USER_UNBIND";
+
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
         Log.i(TAG,"process");
@@ -53,9 +69,10 @@
                             interceptorParam.getExtras().getString("third_access_token"), extras);
                     callback.onContinue(interceptorParam);
                 } catch (NdUcSdkException e) {
-                    // Only this error code opens the binding page. The whole third-party bundle is
-                    // handed over under ThirdBundle, so the page receives the same extras.
-                    if(TextUtils.equals("UC/THIRD_PART_USER_UNBIND",e.getErrorCode())){
+                    // Only the unbound error opens the binding page, and only if this sign-in has
+                    // not declined it. The whole third-party bundle is handed over under
+                    // ThirdBundle, so the page receives the same extras.
+                    if(shouldOpenBindPage(interceptorParam, e)){
                         Intent intent = new Intent();
                         intent.putExtra("ThirdBundle",interceptorParam.getExtras());
                         PageManager.getInstance().startActivity(interceptorParam.getContext(), UcLoginOrRegisterByMobileActivity.class.getName(), intent, new ActivityCallback() {
@@ -73,6 +90,8 @@
                             }
                         });
                     }else{
+                        // Either another sign-in error, or an unbound account whose sign-in
+                        // declined the page. The receiver tells them apart by the error code.
                         callback.onInterrupt(e);
                     }
                 } catch (Exception e) {
@@ -82,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether a failed sign-in goes on to the binding page.
+     *
+     * @param interceptorParam the parameter of the sign-in, with its bundle set
+     * @param e                the error the sign-in failed with
+     * @return true if the account is unbound and the sign-in has not declined the page
+     */
+    private static boolean shouldOpenBindPage(InterceptorParam interceptorParam, NdUcSdkException e) {
+        if(!TextUtils.equals(ERROR_USER_UNBIND,e.getErrorCode())){
+            return false;
+        }
+        // The sign-in call has already read from this bundle, so it is present here.
+        return interceptorParam.getExtras().getBoolean(EXTRA_OPEN_BIND_PAGE, true);
+    }
 }
